Kitchen tickets print a stray "()" in the price column of combo item rows that have no happy-hour note. A priced item shows "$3.00()", and with prices hidden the column shows a bare "()". Rows without a note should show only the plain price, or nothing when prices are hidden.

The item label and price label are worked out first. The happy-hour note is then read three times, once to decide whether itemLabel falls back to the bare menu item name, and twice more when the columns list is built. In that second spot, a missing or empty note makes the third column `priceLabel.concat("()")`. That is a literal concatenation, so the price label always gets "()" stuck on the end. Only the branch with a note passes "()" to `D1.a_2.f` together with the note. The no-note branch looks like it borrowed that argument by mistake. The result is a visible artefact on every combo row without a note.

Example: showPrice true, useBasicPrice false, subtotal 3, no note. Today priceLabel is "$3.00" and the column prints "$3.00()". With showPrice false, priceLabel is "" and the column prints "()", even though prices are meant to be hidden. After the fix, the first case prints "$3.00" and the second prints an empty column. A row that has a note still gets exactly the same `D1.a_2.f(note, "()")` value as before.

I could just drop the `.concat("()")`, but the note check is duplicated, and the duplicate is what let the two branches drift apart. I will read the note once and keep a single `hasHappyHourNote` flag. That flag drives both the itemLabel fallback and the choice of price column, so the two decisions cannot disagree. When the flag is true, kitchenOrderDetails is necessarily non-null, so passing `happyHourNote` straight to `D1.a_2.f` gives the same argument the old inline ternary produced. The comment above the fallback will now also describe what the price column holds.

Column widths, alignment and the combo indent argument stay as they are. The parent formatter passes its own flags in, so it needs no change. A test should check the no-note row with prices shown ("$3.00") and with prices hidden (""). It should also check that a row with a note keeps its current third column.

@@ -57,13 +57,15 @@
         }
         String quantity = String.valueOf(kitchenOrderDetails != null ? Integer.valueOf(kitchenOrderDetails.getQuantity()) : null);
         String happyHourNote = kitchenOrderDetails != null ? kitchenOrderDetails.getHappyHourNote() : null;
-        // With an empty or missing happy-hour note, the label reverts to the bare menu item name.
-        if (happyHourNote == null || happyHourNote.length() == 0) {
+        boolean hasHappyHourNote = happyHourNote != null && happyHourNote.length() != 0;
+        // With an empty or missing happy-hour note, the label reverts to the bare menu item name and
+        // the price column holds the plain price label, which is empty when prices are hidden.
+        if (!hasHappyHourNote) {
             String menuItemName2 = kitchenOrderDetails != null ? kitchenOrderDetails.getMenuItemName() : null;
             itemLabel = menuItemName2 == null ? "" : menuItemName2;
         }
-        String happyHourNote2 = kitchenOrderDetails != null ? kitchenOrderDetails.getHappyHourNote() : null;
-        List columns = D5.n_2.Y(new String[]{quantity, itemLabel, (happyHourNote2 == null || happyHourNote2.length() == 0) ? priceLabel.concat("()") : D1.a_2.f(kitchenOrderDetails != null ? kitchenOrderDetails.getHappyHourNote() : null, "()")});
+        String priceColumn = hasHappyHourNote ? D1.a_2.f(happyHourNote, "()") : priceLabel;
+        List columns = D5.n_2.Y(new String[]{quantity, itemLabel, priceColumn});
         // Combo details pass 3 as the second argument and others pass 1. The middle width is 0, as
         // in the parent row.
         return TicketUtils.makeColumnsWithDefaults(this.lineWidth, (kitchenOrderDetails != null && kitchenOrderDetails.isComboDetail()) ? 3 : 1, 464, "l|l|r", columns, D5.n_2.Y(new Integer[]{Integer.valueOf(this.quantityWidth), 0, Integer.valueOf(this.priceWidth)}), null);
